There is no way to discard the config that is kept on the device. Once a config has been saved, every later fetch keeps reading it back, so a bad or outdated stored config can only be replaced by saving another one over it. Callers need a way to remove the stored config on demand, for example after a reset or when the stored copy is known to be wrong. After removal, the next fetch should report failure, exactly as it does when nothing has been stored yet. Callers should also be able to learn when the removal has finished.

The class has two operations. fetch reads the JSON string stored under "config_manager_config" in the "singular-pref-config-manager" preferences file on a fresh single-thread executor. It reports onFailure when the string is null or when parsing throws, and onSuccess with the parsed ConfigModel otherwise. save hands the model to SaveConfigTask on its own executor. Nothing ever deletes that key. Once a value exists, the null branch of fetch can only be reached again if the app's data is wiped.

That is a real gap for a local cache of remote config. If the stored JSON parses but holds values that are no longer wanted, every fetch keeps returning it. The only way around it today is to save a different model over it, and that requires having one. The natural missing operation is removal, done in this class because it owns the file name and key.

I plan to add a public clear method. It runs on its own single-thread executor, matching fetch and save, so callers never touch preferences on their own thread. It removes the key with edit().remove(...).commit(). Since this already runs off the caller's thread, commit is fine and tells me whether the write happened. It takes an optional Runnable that runs on the worker thread once commit returns true. That follows how fetch tolerates a null callback. Any Throwable is passed to Logger.logException, just as fetch does, and in that case the Runnable does not run.

The preferences file name and key would now appear in two methods here, so I pull them into private static final constants, PREFS_NAME and CONFIG_KEY, and use them in both fetch and clear. The string values do not change, so data already stored is still found. SaveConfigTask keeps its own literals. I leave that file alone, and the constants are private, so nothing outside depends on them. An alternative would be to add a "clear" flag to save, or to save a null model. That would push the change into SaveConfigTask and mix two jobs, and a dedicated method is clearer for callers.

Ordering is an edge case. Because each call creates a new executor, a clear followed immediately by a save, or a fetch issued right after clear, is not guaranteed to run after it. This is the same situation fetch and save already have with each other. Sharing one executor would fix it for all three, but that changes how save is scheduled, which is beyond what is asked. So I document the limitation in the new method's comment. A caller that needs strict ordering can wait for the Runnable before fetching or saving. As with fetch and save, context must be set before clear is called; otherwise the NullPointerException is caught and logged. The class header comment gets a sentence describing clear.

For an example, suppose the preferences hold the string {"a":1} under "config_manager_config" and fetch is called. Today the string is non-null, so ConfigModel.fromJson parses it and onSuccess gets that model. With the new code, the same happens until clear is called. After clear(r), commit removes the key and r runs. The next fetch then gets null from getString and calls onFailure, the same as on a fresh install. If clear is called when nothing is stored, remove is a no-op, commit still returns true, and the Runnable runs.

Callers see one new public method and no other difference. The RemoteConfigCallback constructor, SaveConfigTask's use of context and NONE, and the fetch and save signatures all stay as they are. The stored format is untouched.

A test should save a model, call clear with a latch-based Runnable, wait for it, and then check that fetch reports onFailure. It should check that clear with a null Runnable does not throw, and that clear on an empty store still signals completion. It should also confirm that save after a completed clear makes fetch succeed again with the new model.

@@ -2,7 +2,9 @@
  * Reads and writes the config in the app's shared preferences under a fixed file name and key.
  * fetch loads the stored JSON string on a background thread and reports success with the parsed
  * ConfigModel, or failure when nothing is stored or parsing throws. save hands the model to
- * SaveConfigTask on its own thread. context must be set before either method is used.
+ * SaveConfigTask on its own thread. clear removes the stored config on its own thread, so the
+ * next fetch reports failure until save runs again. context must be set before any of these
+ * methods is used.
  */
 package sdk.core;
 
@@ -16,6 +18,8 @@
 
 public final class LocalConfigSource extends ConfigSource {
     public static final int NONE;
+    private static final String PREFS_NAME = "singular-pref-config-manager";
+    private static final String CONFIG_KEY = "config_manager_config";
     public Context context;
 
     static {
@@ -32,7 +36,7 @@
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    String string = LocalConfigSource.this.context.getSharedPreferences("singular-pref-config-manager", 0).getString("config_manager_config", null);
+                    String string = LocalConfigSource.this.context.getSharedPreferences(PREFS_NAME, 0).getString(CONFIG_KEY, null);
                     // When nothing is stored yet, the result is a failure, not a default model.
                     if (string == null) {
                         ConfigCallback configCallback2 = configCallback;
@@ -64,4 +68,24 @@
     public final void save(ConfigModel configModel) {
         Executors.newSingleThreadExecutor().execute(new SaveConfigTask(this, configModel));
     }
+
+    // Removes the stored config so that the next fetch reports failure until save runs again.
+    // Like fetch and save, the work runs on its own new single-thread executor, so it is not
+    // ordered against a save or fetch issued separately; wait for onCleared when order matters.
+    // onCleared may be null and runs on the worker thread only when the removal is committed.
+    public final void clear(final Runnable onCleared) {
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    boolean committed = LocalConfigSource.this.context.getSharedPreferences(PREFS_NAME, 0).edit().remove(CONFIG_KEY).commit();
+                    if (committed && onCleared != null) {
+                        onCleared.run();
+                    }
+                } catch (Throwable th) {
+                    Logger.logException(th);
+                }
+            }
+        });
+    }
 }
